Using an item in battle or from the item menu runs the same effect code in PlayerItemUse every time, and that code is wasteful. The healing, revive and MP branches call the same HP/MP getters several times per use and unbox boxed values again on each comparison. When a heal overshoots, they also store the over-max value first and then correct it with a second set. The tome and quantity logic repeat their lookups the same way. Each use should read each value once and store the final, already capped amount in a single set. Results must stay the same.

Both the battle screen and the item menu go through `useItem`. Each one builds a `PlayerItemUse` for the chosen inventory entry and calls it on a player. The branch for the item's type runs on every use, so how many getter calls, boxing conversions and setter calls it makes adds up. For an operation this small, the current code does noticeably more than it needs to.

Take the healing branch. The condition calls `player.getHP()` twice and `player.getMaxHP()` once, and unboxes each result through `intValue()` or an implicit conversion. The body then calls `getHP()` again to build the new value and calls `setHP`. Next it calls `getHP()` and `getMaxHP()` to test for overshoot, and if the heal went past the cap it calls `getMaxHP()` and `setHP` a second time. For a player at 90 of 100 HP using an item worth 30, that is four `getHP` calls, three `getMaxHP` calls and two `setHP` calls. The first `setHP` stores 120, a value above max HP, and only the second one brings it back to 100.

That over-max store is more than a cost. For a moment the player object holds an impossible state. If the setter ever validates, clamps or triggers anything, it does that work twice and once with a bad value. Computing the capped value first and storing it once removes both the waste and the odd intermediate state.

The revive and MP branches follow the same pattern. Revive reads `getHP()` for the zero check, again for the sum, again for the overshoot test, and stores the uncapped sum before fixing it. The MP branch unboxes `getMP()` and `getMaxMP()` for the full check, reads `getMP()` again to add, reads both again to compare, and may call `setMP` twice.

My approach is to read each stat into a primitive `int` once, at the top of its branch. Then I compare those locals and make a single setter call with `Math.min(current + gain, max)`. Plain `int` comparison also removes the reason for the `intValue()` calls. The comment that justifies them, about `==` on two `Integer` objects comparing references, no longer describes the code. I will rewrite it to say that the values are read once as primitives and that the capped value is stored with one set. The boxed `Boolean decreaseItem` flag becomes a primitive `boolean` for the same reason. It is only ever assigned literals and tested once.

I also considered moving the type dispatch to a `switch`, or caching `item.getType()` in a local. I am leaving that alone. The code compares with `==` against `Item.TYPE_*`, and I cannot be sure those are compile-time constants of a primitive type. A `switch` or a wrongly typed local could fail to compile or could quietly change how the comparison behaves. The type chain costs a few field reads at most. The repeated stat reads and double writes are the real overhead.

The tome branch calls `player.getSkills()` twice, once for `contains` and once for `add`. I will fetch the collection once into a local declared as `Collection<Skill>`, which needs a `java.util.Collection` import. Declaring it as `Collection` rather than a concrete list type means it works whatever collection `getSkills()` hands back, as long as it supports `contains` and `add`, and the existing code already depends on both. Membership is still decided by `contains`, so the existing comment about how a tome is judged stays accurate. The quantity decrement gets the same treatment: `invItem.getQuantity()` is read once into a local, compared with 1, and reused for the `setQuantity(quantity - 1)` call.

Now the edge cases. Healing keeps its exact conditions: the player must not be at 0 HP and must not be at max HP. If either holds, `decreaseItem` is set to false and nothing is written. Revive still requires exactly 0 HP. Since `hp` is 0 there, `hp + gain` equals the gain, and the `Math.min` cap behaves like the old overshoot test. MP still has no living check, so an MP item on a player at 0 HP works as it did. If a stat change were ever negative, the old code would store the lowered value and skip the cap, and `Math.min` returns the same lowered value, so that case is unchanged too. Null stats would throw on unboxing in both versions, because the old condition already unboxed them, except a null max HP when healing a player at 0 HP, where the old condition short-circuited before unboxing it.

A worked revive example: the player is at 0 of 100 HP and the item restores 50. The old code calls `getHP` three times, `getMaxHP` once and `setHP(50)` once. The new code reads `getHP` and `getMaxHP` once each and calls `setHP(Math.min(0 + 50, 100))`, which is `setHP(50)`. The final state is identical. For a revive worth 150 on the same player, the old code stores 150 and then 100. The new code stores 100 directly.

The outcome for callers is the same. The item is consumed in exactly the same situations, and the entry is dropped when the quantity reaches 1 or decremented otherwise. The only thing a caller could observe is that the HP and MP setters are called once per use and never receive a value above the maximum. Nothing outside the class needs to change. `dropItem` is untouched because it already does a single removal.

Tests should pin down several cases. Healing at 90/100 with a 30-point item should end at 100. Healing at 50/100 with a 30-point item should end at 80 and consume one item. A heal on a full-HP player and a heal on a 0-HP player should both leave the quantity unchanged. A revive on a living player should not be consumed, and a revive worth more than max HP should end exactly at max. MP items should cap at max MP and still work at 0 HP. A tome for an already known skill should not be consumed. Using the last item of a stack should remove the entry.

It would also help to use a player whose setters record the values they receive. That would confirm that a single set happens and that no over-max value is ever passed, which is the guarantee this change adds.

@@ -1,4 +1,6 @@
 package ixraLix.Logic.Game;
+
+import java.util.Collection;
 
 import ixraLix.Data.Abstract.Item;
 import ixraLix.Data.Abstract.Party.HumanPlayer;
@@ -32,7 +34,7 @@
     {
         Item item = null;
         // Set to false whenever the item would have no effect, so that the item is not consumed.
-        Boolean decreaseItem = true;
+        boolean decreaseItem = true;
 
         // Get the item being used
         item = invItem.getItem();
@@ -40,40 +42,44 @@
         // Determine which type of item we are using
         if (item.getType() == Item.TYPE_HEALING)
         {
+            // Read the HP values once as primitives, so the checks below are plain int
+            // comparisons instead of repeated getter calls and unboxing.
+            int hp = player.getHP();
+            int maxHP = player.getMaxHP();
             // Make sure player is alive and is not at full health
-            if ((player.getHP() != 0) && (player.getHP().intValue() != player.getMaxHP().intValue()))
+            if ((hp != 0) && (hp != maxHP))
             {
-            	// The HP checks above use intValue() because == on two Integer objects compares
-            	// references. Healing is capped at max HP.
-            	player.setHP(player.getHP() + item.getStatChanges().getHP());
-                if (player.getHP() > player.getMaxHP())
-                	player.setHP(player.getMaxHP());
+            	// Healing is capped at max HP, and the capped value is stored with a single set.
+            	player.setHP(Math.min(hp + item.getStatChanges().getHP(), maxHP));
             }
             else
                 decreaseItem = false;
         }
         else if(item.getType() == Item.TYPE_REVIVE)
         {
+            int hp = player.getHP();
             // If the player is at 0 HP, revive them to their determined HP amount
-            if (player.getHP() == 0)
+            if (hp == 0)
             {
-            	// Revive works only at exactly 0 HP, and the HP gained is capped at max HP.
-            	player.setHP(player.getHP() + item.getStatChanges().getHP());
-                if (player.getHP() > player.getMaxHP())
-                	player.setHP(player.getMaxHP());
+            	// Revive works only at exactly 0 HP, and the HP gained is capped at max HP
+            	// before it is stored, so the player never holds more than max HP.
+            	int maxHP = player.getMaxHP();
+            	player.setHP(Math.min(hp + item.getStatChanges().getHP(), maxHP));
             }
             else
                 decreaseItem = false;
         }
         else if(item.getType() == Item.TYPE_MP_HEALING)
         {
+            // Read the MP values once as primitives for the check and the capped sum.
+            int mp = player.getMP();
+            int maxMP = player.getMaxMP();
             // Only use the item if the player is not at full MP
-            if ((player.getMP().intValue() != player.getMaxMP().intValue()))
+            if (mp != maxMP)
             {
             	// MP items have no living check, so they also apply at 0 HP.
-            	player.setMP(player.getMP() + item.getStatChanges().getMP());
-                if (player.getMP() > player.getMaxMP())
-                	player.setMP(player.getMaxMP());
+            	// MP is capped at max MP and stored with a single set.
+            	player.setMP(Math.min(mp + item.getStatChanges().getMP(), maxMP));
             }
             else
                 decreaseItem = false;
@@ -83,9 +89,10 @@
             // A tome is consumed only when the skill is not already in the player's list, as
             // judged by contains.
             Skill skill = SkillPool.getInstance().getPoolItem(item.getSkillID());
+            Collection<Skill> skills = player.getSkills();
             // Add skill to the player if they don't know it
-            if (!player.getSkills().contains(skill))
-            	player.getSkills().add(skill);
+            if (!skills.contains(skill))
+            	skills.add(skill);
             else
                 decreaseItem = false;
         }
@@ -93,10 +100,11 @@
         if (decreaseItem) 
         {
             // Now that item is used, decrease the item's quantity
-            if (invItem.getQuantity() == 1)
+            int quantity = invItem.getQuantity();
+            if (quantity == 1)
             	dropItem();
             else
-            	invItem.setQuantity(invItem.getQuantity() - 1);
+            	invItem.setQuantity(quantity - 1);
         }
     }
 
